Rows in the grade privilege list cannot be tapped; the adapter offers no way for the screen to learn which privilege the user chose. The screen should be able to register a callback that receives the tapped privilege and its position, so it can show details for that privilege.

Today onBindViewHolder only fills the title and icon of each PrivilegeViewHolder. Nothing attaches a click handler to the row view. The adapter keeps the list to itself and exposes only setPrivileges, so the hosting activity cannot map a tap back to a PrivilegeEntity. The activity builds the adapter with a list and later replaces it through setPrivileges. A tap callback is the missing piece, and it fits this adapter's own job.

I add a small listener interface and a setter, so the activity can opt in without changing its constructor call. Both existing call sites keep compiling and behave as before. I register the click handler in onBindViewHolder right after the cast. I don't capture the bound privilege or the position argument. Instead the handler reads viewHolder.getAdapterPosition() when the tap happens and looks the entry up in privileges then. This matters because setPrivileges calls notifyDataSetChanged, which can leave a holder's bound position stale. The adapter also skips binding for null entries, so a row can still be showing an earlier entry's content. Looking the entry up at tap time avoids reporting that earlier entry. For the anonymous class to use viewHolder, the local becomes final.

Edge cases: if no listener is set, the tap does nothing. If the list is null, or the position is NO_POSITION, or the position is past the end of a list replaced mid-layout, the handler returns. A null entry is not reported, which matches how binding skips null entries. Registering a click handler makes the row view clickable. That is the only difference when no listener is set.

Example: with the list [A, null, B] and a listener registered, tapping row 0 calls the listener with A and 0. Tapping row 1 calls nothing. Today neither tap has any effect. Tests should check these cases, plus a tap after setPrivileges(null), which must not throw.

@@ -26,6 +26,18 @@
 public class PrivilegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MyGradeDataEntity.PrivilegeEntity> privileges;
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+
+    /**
+     * Receives taps on rows whose entry is not null, with the entry and its current position.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(MyGradeDataEntity.PrivilegeEntity privilege, int position);
+    }
+
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.onPrivilegeClickListener = listener;
+    }
 
     public PrivilegeAdapter(Context context, ArrayList<MyGradeDataEntity.PrivilegeEntity> privileges) {
         this.context = context;
@@ -51,7 +63,21 @@
         // onCreateViewHolder only creates PrivilegeViewHolder, so this check passes for every
         // holder this adapter produced.
         if (holder instanceof PrivilegeViewHolder) {
-            PrivilegeViewHolder viewHolder = (PrivilegeViewHolder) holder;
+            final PrivilegeViewHolder viewHolder = (PrivilegeViewHolder) holder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (onPrivilegeClickListener == null || privileges == null
+                            || clicked == RecyclerView.NO_POSITION || clicked >= privileges.size()) {
+                        return;
+                    }
+                    MyGradeDataEntity.PrivilegeEntity clickedPrivilege = privileges.get(clicked);
+                    if (clickedPrivilege != null) {
+                        onPrivilegeClickListener.onPrivilegeClick(clickedPrivilege, clicked);
+                    }
+                }
+            });
             MyGradeDataEntity.PrivilegeEntity privilege = privileges.get(position);
             // A null entry is skipped entirely, leaving the row showing whatever it was last bound
             // to.
